The cancel label only reacts to presses that start to the right of its left edge, so a short label is a narrow target and a near miss lands in the text field. Let callers widen that area to the left in dp, keeping today's area as the default.

While `showCancelText` is true, `dispatchTouchEvent` compares the x of an `ACTION_DOWN` with the left edge of the label, computed as `width - paddingRight - cancelTextPaint.measureText(cancelText)`. Only a press strictly right of that edge calls `clickCancelTextEvent`; any other press goes to `super.dispatchTouchEvent`. The reach to the left therefore depends entirely on the right padding and how wide the text measures. With a short word or a small text size that is little room for a finger, and a slightly early press probably just focuses the field.

I add a `cancelTouchExtension` in pixels, 0 by default, with a setter that takes dp, and subtract it from the computed edge. Raising `paddingRight` would also enlarge the area, but it moves that edge to the left too, so it trades layout for touch comfort. A larger fixed area for everyone would take presses away from the field in screens that never asked for it. Since the program already attaches an `ActionListener` to a search field of this type, the wider area has to be opt-in. The extension only matters to hit testing, so the setter has no need to call `invalidate()`.

Take a width of 300, a right padding of 20 and a label measuring 40, all in pixels. The edge is at 240, so a press at x 235 goes to the `EditText` today. With an extension of 8dp on a density of 2, which is 16 pixels, the edge becomes 224 and the same press calls `clickCancelTextEvent`. With the extension left at 0, the edge stays at 240 and 235 still reaches the field.

A negative value would shrink the area below the label itself, so the setter raises it to 0. The comparison stays strict, so a press exactly at 224 in the example still goes to the field. A caller should keep the value modest, because the extra strip no longer passes its presses to the field while the label is shown. A test should pin down both sides of the edge, the default of 0 and a negative argument.

@@ -85,6 +85,17 @@
         this.cancelTextColor = cancelTextColor
         cancelTextPaint.color = cancelTextColor
         invalidate()
+    }
+
+    /**
+     * Extra width in px, left of the cancel label, in which a press still counts as cancel.
+     */
+    private var cancelTouchExtension: Float = 0f
+
+    fun setCancelTouchExtension(extensionDp: Float) {
+        // Takes dp and stores pixels; a negative value would cut into the label, so it becomes 0.
+        // Only hit testing uses it, so no redraw is needed.
+        this.cancelTouchExtension = SizeUtils.dp2px(extensionDp.coerceAtLeast(0f)).toFloat()
     }
 
     override fun onTextChanged(
@@ -149,13 +160,14 @@
         if (showCancelText) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 val touchX = event.x
-                // 取消文本左边缘的横坐标
+                // 取消文本左边缘的横坐标，再向左扩展 cancelTouchExtension
                 val cancelRightStartX =
                     width -
                         paddingRight -
-                        cancelTextPaint.measureText(cancelText)
-
-                // Any press right of the label's left edge counts, including the right padding, at
+                        cancelTextPaint.measureText(cancelText) -
+                        cancelTouchExtension
+
+                // Any press right of this extended edge counts, including the right padding, at
                 // any y; returning true keeps this press from reaching the EditText.
                 if (touchX > cancelRightStartX) {
                     clickCancelTextEvent()
